Callers can only take the pending exit records all at once and drop them all at once. The queue holds up to 20 records, and each can carry a sizeable trace, so an upload that gets only partly through has to either resend everything or throw away records that never arrived. Let callers ask for just the oldest few records, and let them drop exactly the records they name by id, leaving the rest queued, including any that are added or pushed out in the meantime. Existing calls and the stored format must keep working as they do.

The queue is one JSON array string under KEY_PENDING_RECORDS, and the two operations offered on it are all or nothing. getPendingRecords(context) returns the stored string as it is, and clearPendingRecords(context) removes the key. The comment on the latter already admits the consequence: records appended after the caller's last read are dropped as well. A caller that manages to send only part of what it fetched has no way to say so.

This matters because of how large the queue can get. The header says it keeps at most 20 records, and MAX_TRACE_BYTES allows up to 256 * 1024, or 262144, bytes of trace for each. Twenty records with traces at the limit make 5242880 bytes of trace data before any encoding, and today all of it comes back as one string. Sending that in a single request is the kind of thing that fails partway on a poor connection.

So two things belong together: a way to fetch a bounded number of records, and a way to acknowledge precisely those. Either one alone is of little use. A bounded fetch followed by the present clear would throw away everything that was not fetched, while a selective drop without a bounded fetch still forces the whole string through the caller.

For the fetch I add an overload of getPendingRecords that takes maxRecords and returns a JSON array string in the same shape, filled from the front of the queue. New records are put at the end and the trimming loop discards from the front, so the front holds the oldest entries, which are also the first in danger of being pushed out. Sending those first is the sensible order. The loop bound is minOf(records.length(), maxRecords), so zero or a negative number simply yields "[]".

For the drop I considered taking a count, meaning "remove the first n", because it would pair neatly with the bounded fetch. It is wrong once the queue is full. Suppose 20 records are queued, a caller fetches the oldest 5, and a new exit is appended before the acknowledgement. The append copies only the newest 19 and adds one, so the first fetched record is already gone. Removing the first 5 would then take the 4 remaining fetched records and one that was never sent.

Ids avoid that. Each record already has one, built from timestamp, pid and reason, and the append path already uses it to refuse duplicates. In the same situation, passing the 5 fetched ids matches 4 entries, ignores the one that was pushed out, and leaves 16. A caller reads the ids straight from the records it just parsed, so no new field has to be stored and the saved format stays as it is.

A smaller example shows the difference in ordinary use. Take a queue with ids "5000:1234:4" and "6000:1300:6". Today the caller receives both, and once it calls clearPendingRecords(context), getPendingRecords(context) returns "[]" whether or not the second was delivered. With the new calls, a limit of 1 returns an array holding only "5000:1234:4", and clearing with that one id leaves "6000:1300:6" queued for the next attempt.

Selective removal is a read, a filter and a write, which introduces a hazard that the plain key removal does not have on its own side. appendPendingRecord also reads the queue, and it writes back a copy of what it read at the start. If a removal lands between that read and that write, the append restores the records just acknowledged. The same can already happen with the whole-queue clear, though the window is probably narrow, since MainApplication calls the capture with itself as the context and that presumably happens once at startup.

I therefore guard the queue's modifications with one private lock. The simplest form would hold it for the whole of appendPendingRecord, but the new record is assembled between the duplicate check and the write, and that assembly probably includes reading the trace. I would rather not make a caller that is acknowledging records wait for it. Instead the early check stays outside the lock, so an exit that is already queued still returns cheaply, and the final step takes the lock, reads the queue afresh, checks the id again, trims and writes.

The trimming itself does not change. With 20 current records the loop still starts at index 1 and copies 19, and with 5 it still starts at 0. What differs is only which snapshot it works on: the queue as it stands at the moment of writing, not the one taken at the beginning. The second id check keeps the promise of no two records sharing an id, should the same exit somehow be captured twice at once.

The existing clearPendingRecords(context) takes the same lock around its removal and otherwise does what it does now, including returning the result of commit. The bounded fetch needs no lock, because it makes a single getString call and works on that value. The lock only covers threads within one process. A caller in another process would be sharing the preferences file, which is not something this design, old or new, protects against.

Parsing the stored string now happens in several places, so the tolerant version, which treats unparsable text as an empty queue, becomes a small helper. With a damaged value the bounded fetch therefore returns "[]", whereas getPendingRecords(context) keeps returning the raw string as today. The selective drop finds no records in that case, writes nothing and returns true. An entry that is not an object has no id to match, so it is kept and not silently discarded.

When nothing matches, whether because the id list is empty or because the ids are unknown, the queue has its old length after filtering. I return true without writing, since the state the caller wants already holds. When every record matches, an empty array is stored, and getPendingRecords(context) then gives "[]", exactly as it does after a full clear. Two comments also need attention: the header's account of how callers use the queue, and the remark that three public methods open the preferences file.

Tests should put a known array under the preferences key and pin a few things down. A limit of 2 on three records returns the first two in order; a limit above the queue length returns all of them; zero returns "[]". Clearing by one id leaves the others in their order, and an unknown id or an empty list leaves the queue untouched and returns true. The case worth the most is an id that is no longer queued passed together with ids that are, since that stands for a record pushed out between fetch and acknowledgement. The existing assertions on the one-argument calls should pass unchanged.

@@ -3,9 +3,10 @@
  * previous launch and asks ActivityManager for that process's exit records. If the newest matching
  * record has an abnormal reason, it is turned into a JSON object and appended to a queue. The
  * queue is a JSON array string in private SharedPreferences. The current pid, start time and
- * version values are then saved for the next launch to use. Callers fetch the queue with
- * getPendingRecords and drop it with clearPendingRecords; it keeps at most 20 records, oldest
- * dropped first, with no two sharing an id.
+ * version values are then saved for the next launch to use. Callers fetch the queue, or only its
+ * oldest records, with getPendingRecords, and drop it, or only the records with given ids, with
+ * clearPendingRecords; it keeps at most 20 records, oldest dropped first, with no two sharing an
+ * id.
  */
 package com.renlera.duxiang
 
@@ -34,8 +35,8 @@
 object AndroidProcessExitRecorder {
     private const val TAG = "ProcessExitRecorder"
     /**
-     * One preferences file holds both the previous-launch values and the pending queue, and all
-     * three public methods open it.
+     * One preferences file holds both the previous-launch values and the pending queue, and every
+     * public method opens it.
      */
     private const val PREFS_NAME = "duxiang_process_exit_records"
 
@@ -60,6 +61,12 @@
      * Traces larger than 256 KiB (262144 bytes) are recorded without their content.
      */
     private const val MAX_TRACE_BYTES = 256 * 1024
+
+    /**
+     * Held while the stored queue is changed, so that appending a record and dropping uploaded
+     * ones cannot overwrite each other's result.
+     */
+    private val queueLock = Any()
 
     fun capturePreviousMainProcessExit(context: Context) {
         // ApplicationExitInfo exists only from API level 30 (R).
@@ -122,14 +129,61 @@
     }
 
     /**
+     * Yields at most maxRecords records as a JSON array string, oldest first, so that a large
+     * queue can be uploaded in portions. The queue itself is left as it is; pass the "id" values
+     * of the uploaded records to clearPendingRecords to drop them. Yields "[]" when nothing is
+     * queued or maxRecords is not positive.
+     */
+    fun getPendingRecords(context: Context, maxRecords: Int): String {
+        val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val records = readPendingRecords(preferences)
+        val oldestRecords = JSONArray()
+        for (index in 0 until minOf(records.length(), maxRecords)) {
+            oldestRecords.put(records.get(index))
+        }
+        return oldestRecords.toString()
+    }
+
+    /**
      * Removes the whole array, so records appended after the caller's last read are dropped as
      * well.
      */
     fun clearPendingRecords(context: Context): Boolean {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .remove(KEY_PENDING_RECORDS)
-            .commit()
+        return synchronized(queueLock) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_PENDING_RECORDS)
+                .commit()
+        }
+    }
+
+    /**
+     * Removes only the records whose "id" is in recordIds and keeps all others in their order,
+     * including records appended after the caller's last read. Ids that are no longer queued are
+     * ignored. Returns false only if the shortened queue could not be saved.
+     */
+    fun clearPendingRecords(context: Context, recordIds: Collection<String>): Boolean {
+        val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val uploadedIds = recordIds.toSet()
+        return synchronized(queueLock) {
+            val records = readPendingRecords(preferences)
+            val remainingRecords = JSONArray()
+            for (index in 0 until records.length()) {
+                val id = recordIdAt(records, index)
+                // An entry without an id cannot be named by the caller, so it is kept.
+                if (id == null || id !in uploadedIds) {
+                    remainingRecords.put(records.get(index))
+                }
+            }
+            if (remainingRecords.length() == records.length()) {
+                // Nothing matched, so there is nothing to write.
+                true
+            } else {
+                preferences.edit()
+                    .putString(KEY_PENDING_RECORDS, remainingRecords.toString())
+                    .commit()
+            }
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
@@ -140,17 +194,9 @@
         // The id joins timestamp, pid and reason code, e.g. timestamp 5000, pid 1234, reason 4
         // gives "5000:1234:4".
         val id = "${exitInfo.timestamp}:${exitInfo.pid}:${exitInfo.reason}"
-        // An unparsable stored value is treated as an empty queue.
-        val oldRecords = try {
-            JSONArray(preferences.getString(KEY_PENDING_RECORDS, "[]") ?: "[]")
-        } catch (throwable: Throwable) {
-            JSONArray()
-        }
         // An existing id means this exit is already queued, so repeated captures add it only once.
-        for (index in 0 until oldRecords.length()) {
-            if (oldRecords.optJSONObject(index)?.optString("id") == id) {
-                return
-            }
+        if (containsRecord(readPendingRecords(preferences), id)) {
+            return
         }
 
         val record = JSONObject().apply {
@@ -246,18 +292,43 @@
             }
         }
 
-        val updatedRecords = JSONArray()
-        // Copies only the newest 19 old records. With 20 old records the loop starts at index 1,
-        // copying 19, and the new record makes 20. With 5 old records the start coerces to 0 and
-        // all are kept.
-        for (index in (oldRecords.length() - MAX_PENDING_RECORDS + 1)
-            .coerceAtLeast(0) until oldRecords.length()) {
-            updatedRecords.put(oldRecords.get(index))
-        }
-        updatedRecords.put(record)
-        preferences.edit()
-            .putString(KEY_PENDING_RECORDS, updatedRecords.toString())
-            .commit()
+        synchronized(queueLock) {
+            // The queue is read again here, because a caller may have dropped uploaded records
+            // while the new record was being built.
+            val oldRecords = readPendingRecords(preferences)
+            if (containsRecord(oldRecords, id)) {
+                return
+            }
+            val updatedRecords = JSONArray()
+            // Copies only the newest 19 old records. With 20 old records the loop starts at index
+            // 1, copying 19, and the new record makes 20. With 5 old records the start coerces to
+            // 0 and all are kept.
+            for (index in (oldRecords.length() - MAX_PENDING_RECORDS + 1)
+                .coerceAtLeast(0) until oldRecords.length()) {
+                updatedRecords.put(oldRecords.get(index))
+            }
+            updatedRecords.put(record)
+            preferences.edit()
+                .putString(KEY_PENDING_RECORDS, updatedRecords.toString())
+                .commit()
+        }
+    }
+
+    private fun readPendingRecords(preferences: SharedPreferences): JSONArray {
+        // An unparsable stored value is treated as an empty queue.
+        return try {
+            JSONArray(preferences.getString(KEY_PENDING_RECORDS, "[]") ?: "[]")
+        } catch (throwable: Throwable) {
+            JSONArray()
+        }
+    }
+
+    private fun recordIdAt(records: JSONArray, index: Int): String? {
+        return records.optJSONObject(index)?.optString("id")
+    }
+
+    private fun containsRecord(records: JSONArray, id: String): Boolean {
+        return (0 until records.length()).any { recordIdAt(records, it) == id }
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
